Calling buy on a bean that lives in the same ORB still marshals a full request. Deployments whose partitions are all served in-process should be able to avoid that cost by setting the system property wpf.buy.local to true. Without it, buy must behave as today.

At present buy derives a key from its argument, hands it to WpfHelper.set together with the ORB, and then always sends a request, even when the target is collocated. The value is marshalled and the result unmarshalled although both ends share one ORB. The comment beside the request says outright that the EJBObject methods have an isLocal branch and buy does not.

Copying that branch unconditionally would be risky. The key is probably what steers the request to the right partition, and a collocated servant is not necessarily the one that owns it. Only the deployer knows whether every partition is served in-process, so the shortcut has to be opt-in, and a system property lets them choose without touching client code. I read it with Boolean.getBoolean only after Util.isLocal succeeds, so a remote stub never looks at it. The shortcut comes before the key is computed, because a key set for a request that is never sent could linger in the helper.

If _servant_preinvoke returns null, the local call was refused and buy simply carries on down the request path, with no need to call itself again. Strings are immutable, so neither the argument nor the result needs copying. A Throwable from the servant is copied and passed through Util.wrapException, so the caller gets a RemoteException, though its exact subtype may differ from what the remote path yields. Under a security manager, permission to read the property on collocated calls still has to be checked.

Take buy("abc") on a collocated stub. Today it sets the key and sends a "buy" request. With wpf.buy.local=true it calls the servant's buy("abc") directly and returns its String; with the property unset or "false" it sends the request as before. Tests should pin down both settings, the null ServantObject fallback, a null argument reaching the servant, and _servant_postinvoke running when the servant throws.

@@ -6,7 +6,8 @@
  * arguments, sends it with _invoke and unmarshals the reply, retrying on RemarshalException and
  * mapping CORBA SystemException to RemoteException. Class objects needed for marshalling are
  * resolved lazily and cached in static fields. buy first passes a key derived from its argument,
- * together with the ORB, to WpfHelper.set, then takes the remote path.
+ * together with the ORB, to WpfHelper.set, then takes the remote path; with the system property
+ * wpf.buy.local set to true, it calls a servant in the same ORB directly instead.
  */
 package com.ibm.websphere.wpf.ejb;
 
@@ -371,7 +372,29 @@
     public String buy(String value)
         throws RemoteException
     {
-      // The argument is first passed to WPFHybridBasedPartition_PartitionKey.buy, and the result
+      // Opt-in, because the local servant need not own the partition that the key selects.
+      if(Util.isLocal(this) && Boolean.getBoolean("wpf.buy.local"))
+      {
+        ServantObject _so = _servant_preinvoke("buy", WPFHybridBasedPartition.class);
+        // A null ServantObject means the local call was refused; the request below is sent then.
+        if(_so != null)
+        {
+          try
+          {
+            return ((WPFHybridBasedPartition)_so.servant).buy(value);
+          }
+          catch(Throwable throwable)
+          {
+            throw Util.wrapException((Throwable)Util.copyObject(throwable, _orb()));
+          }
+          finally
+          {
+            _servant_postinvoke(_so);
+          }
+        }
+      }
+
+      // The argument is passed to WPFHybridBasedPartition_PartitionKey.buy, and the result
       // goes with this stub's ORB to WpfHelper.set. This happens before _request, so the key is
       // already in place when the request is created and sent.
       String pk = WPFHybridBasedPartition_PartitionKey.buy(value);
@@ -382,8 +405,8 @@
       org.omg.CORBA_2_3.portable.InputStream _in = null;
       try {
         try {   
-          // Unlike the EJBObject methods, buy has no isLocal branch and always sends an ORB
-          // request.
+          // Unlike the EJBObject methods, buy sends an ORB request even to a local target unless
+          // wpf.buy.local is true.
           org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream)_request("buy", true);
           // The String is written as a value type, so a null argument can be marshalled as well.
           _out.write_value(value, stringClass != null ? stringClass : (stringClass = _WPFHybridBasedPartition_Stub.classForName("java.lang.String")));
